The comment-thread tests cover a delete the user cancels and a delete that cannot reach the server, but none covers the ordinary case: the user confirms a delete and the server accepts it. A delete that left the row on screen, or removed it locally while the server kept it, would pass today. I want a case showing that a confirmed delete takes the comment out of the list, leaves the user's other comments alone, and stays gone when the thread is opened again. Opening the confirmation should not be copied a third time.

Every delete case in this class follows the same steps. It posts a comment, waits for its row, and taps `txtDelete` on that row. It then waits for the `DialogFragment` tagged "YesNoDialog" and taps one of its buttons. `aCancelledDeleteKeepsTheComments` taps `btnCancel` and checks the row survives a relayout. `aDeleteThatCannotReachTheServerSaysSoAndKeepsTheComment` restarts the stub so the thread's server is gone, taps `btnOk`, and expects the `error_invalid_response` toast with the row still present. Both ways a delete can fail are checked. The path where `btnOk` reaches a live server is checked nowhere.

That gap matters because the two existing cases only prove the row stays. An implementation that never removes anything passes both of them. So does one that drops the row from the adapter without telling the server.

Adding that case would mean writing the tap-and-wait-for-dialog sequence a third time. So I'm pulling it into a small private static helper next to `commentsOf`. It takes the comment activity and the row, taps delete, and returns what `until` finds under "YesNoDialog". The cancelled and offline cases call it in place of their two lines. The explanatory comment about the confirmation dialog moves into the helper's javadoc, so it stays true.

In the offline case, `StubBackend.start()` still runs before the helper, and that order matters. The helper begins with the tap, so the delete is still requested after the server has been replaced, exactly as before. Neither existing case loses a check. Only the way the dialog is reached changes.

The new case uses "rec02" and its title "Tadabbur Al-Fatihah" through `commentsOf`, the same post the cancelled case already opens. Those values are known to exist on any stub the class runs against. It posts two comments, "Ini akan dihapus." and "Ini tetap ada.", waits for both rows, confirms the delete of the first, and checks the following.

First, the deleted row disappears from the list. I express this as `until(() -> row(...) == null)`. That probably relies on `row` returning null when no row shows the text, which is how `assertNotNull(row(...))` is used elsewhere in the class. Second, the kept comment is still in the list, so the delete did not clear too much.

Third, the delete was stored on the server. I check this the same way the like case proves persistence: a fresh instance. A second `commentsOf("rec02", ...)` builds a new comment activity. Checking only for absence there would pass trivially before the page loads. So the case first waits for "Ini tetap ada." to appear in the new list, and only then asserts that "Ini akan dihapus." is null. This needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

With the present lines, suppose a delete confirmed with `btnOk` against a live server left "Ini akan dihapus." in place. No case would notice. The offline case would still see its row and its toast, and the cancelled case would still see "Hapus nanti saja.". Under the new case, the same behaviour times out in the first `until`, which waits for the row to vanish. A delete that only removes the row locally gets further: the reopened thread loads "Ini tetap ada.", finds "Ini akan dihapus." as well, and `assertNull` fails.

Holding the `gone` row view across the second post follows what the reply case already does with `first`, so I'm relying on the same adapter behaviour.

The order dependence that the header describes does not hurt the new case. All of its steps run against one server within one test. Comment texts from other cases on rec02 never match either of its strings.

@@ -14,6 +14,7 @@
 import static com.briritor.app.views.doa.StubBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,10 +90,7 @@
         RecyclerView list = thread.findViewById(R.id.recycler);
         View mine = until(() -> row(list, R.id.txtCommentMain, "Hapus nanti saja."));
 
-        tap(mine.findViewById(R.id.txtDelete));
-        // Deleting first asks for confirmation through a dialog tagged "YesNoDialog", so the test
-        // waits for it to appear.
-        DialogFragment confirm = until(() -> (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+        DialogFragment confirm = askToDelete(thread, mine);
         tap(confirm.getDialog().findViewById(R.id.btnCancel));
         // the list's next layout pass, as a scroll or the keyboard brings
         list.requestLayout();
@@ -112,8 +110,7 @@
         View mine = until(() -> row(list, R.id.txtCommentMain, "Hapus saat luring."));
 
         StubBackend.start(); // this screen's server is gone; the other cases get a fresh one
-        tap(mine.findViewById(R.id.txtDelete));
-        DialogFragment confirm = until(() -> (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+        DialogFragment confirm = askToDelete(thread, mine);
         // Confirms the delete, which now cannot reach the server the thread was using.
         tap(confirm.getDialog().findViewById(R.id.btnOk));
         String failed = thread.getString(R.string.error_invalid_response);
@@ -121,6 +118,32 @@
         // list.
         until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row(list, R.id.txtCommentMain, "Hapus saat luring."));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheCommentForGood() {
+        RecommendationCommentActivity thread = commentsOf("rec02", "Tadabbur Al-Fatihah");
+        EditText edit = thread.findViewById(R.id.editComment);
+        RecyclerView list = thread.findViewById(R.id.recycler);
+        edit.setText("Ini akan dihapus.");
+        tap(thread.findViewById(R.id.imgPost));
+        View gone = until(() -> row(list, R.id.txtCommentMain, "Ini akan dihapus."));
+        edit.setText("Ini tetap ada.");
+        tap(thread.findViewById(R.id.imgPost));
+        until(() -> row(list, R.id.txtCommentMain, "Ini tetap ada."));
+
+        DialogFragment confirm = askToDelete(thread, gone);
+        tap(confirm.getDialog().findViewById(R.id.btnOk));
+        // The deleted row leaves the list while the other comment stays.
+        until(() -> row(list, R.id.txtCommentMain, "Ini akan dihapus.") == null);
+        assertNotNull(row(list, R.id.txtCommentMain, "Ini tetap ada."));
+
+        // A fresh thread for the same post loads the kept comment but not the deleted one, so the
+        // delete was stored on the server and not only removed from the first list.
+        RecommendationCommentActivity reopened = commentsOf("rec02", "Tadabbur Al-Fatihah");
+        RecyclerView fresh = reopened.findViewById(R.id.recycler);
+        until(() -> row(fresh, R.id.txtCommentMain, "Ini tetap ada."));
+        assertNull(row(fresh, R.id.txtCommentMain, "Ini akan dihapus."));
     }
 
     @Test
@@ -161,4 +184,13 @@
         tap(post.findViewById(R.id.imgComment));
         return Robolectric.buildActivity(RecommendationCommentActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Taps delete on a comment row and waits for the confirmation dialog, tagged "YesNoDialog",
+     * that deleting asks through before anything is sent.
+     */
+    private static DialogFragment askToDelete(RecommendationCommentActivity thread, View comment) {
+        tap(comment.findViewById(R.id.txtDelete));
+        return until(() -> (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+    }
 }
